When a live is shared, the text can quote a viewer count that belongs to a different live. The number comes from whichever room is current rather than from the live being shared, and it turns into "0" when no room is current. The wording is chosen by audience size, so an invitation can praise a crowd and then state the wrong figure. On all five channels, title and summary should quote the online count of the live that is actually shared. The sharer's nick, the creator's nick, the live title and the gold count should keep their present sources.

The share text is built from a template plus a set of figures and names. Each channel calls ShareTextFormatter.formatShareText twice and passes the creator's nick and the title from the live it was given, the sharer's nick from getUserNick, a count from getOnlineCount and a gold figure from RoomManager. Most of what identifies the live therefore comes from the live parameter. The online count does not, and that is the fault.

getOnlineCount takes no argument, so it has no way to know which live is being shared. It asks RoomManager for the current live, returns that object's online_users, and falls back to "0" when there is none. Its own comment admits that the current live and the shared one can differ, and the comment in the QQ Zone share says the same about its figures. The behaviour is documented, but it is still wrong for a reader of the shared text, who sees one creator's nick and title beside another room's audience.

Take a shared live whose online_users is 450 while RoomManager has no current live. Under the present code both the title and the summary receive "0" as the count, next to the right creator and the right title. With the count read from the live itself, both receive "450". The fallback is the worst case, because an invitation that reports nobody watching works against the reason for sharing.

The second case is quieter. Suppose the current live has online_users of 12 and the one being shared has 450. Today the formatter is handed "12"; afterwards it is handed "450". Nothing in the text shows that 12 belongs elsewhere, so neither the sharer nor the person receiving the link can notice the mistake.

It also clashes with how the wording is picked. The header describes a template chosen partly by whether more than 300 users are online, and that decision is probably made on the live passed in. In the example above a creator could then get the wording meant for a large audience, filled in with 12. Reading online_users from the same live for the text makes the wording and the number agree.

The smallest repair would be to give getOnlineCount a LiveModel parameter and touch its ten call sites. That corrects the value but keeps the shape that let it go wrong: ten nearly identical argument lists of eight values each, where one value silently has a different origin from its neighbours. I prefer one private method, formatLiveText, which takes the template, the title flag, the beauty mark and the live, and derives everything else. A channel then cannot mix figures from two lives, because it no longer supplies the count at all.

I also consider asking RoomManager first and using the passed live only when the two are not the same room. That would keep a possibly fresher number in the ordinary case. It needs an identity comparison between two models, though, and it brings back the chance that the quoted count and the chosen wording fall on different sides of the threshold. One source for both is easier to explain and to check.

That choice has a cost which I accept knowingly. If RoomManager holds a separate, newer object for the same live, say with 460 users while the passed one still says 450, the text says 460 today and will say 450. RoomShareView passes its own liveModel to all five methods, and whether that is the same object as the current live still has to be checked. If it is, ordinary shares from the room read exactly as before.

The gold count stays where it is, with RoomManager.ins().getGoldCount(). In principle it has the same weakness, since it is also a figure of the current room. I do not know of a gold figure on LiveModel that could replace it, and inventing a substitute such as zero would only trade one wrong number for another. The comment on the new method should state this plainly, so that the remaining dependency on the current room is a visible decision.

The template part and the flag differ by channel and must not be levelled out. QQ Zone and Moments fill both title and summary from the content template, while QQ and WeChat chat take the title from getTitle and the summary from getContent. For this reason the template is a parameter, and the method does not accept a TipsModel and choose for itself. The title flag stays a parameter too: true for titles, false for summaries, as it is now.

Weibo needs some care. It has no title there; it formats the content once into pre and then formats pre again with the same arguments, before fillShareUrl places the link. I keep both passes. The second one may matter when an inserted value itself holds something the formatter replaces, and nothing in this need calls for settling that. What matters is that both passes now use the same live's count, which follows from both going through the shared method.

Null handling does not get looser or stricter in any way a caller would meet. The present calls already read live.creator.nick and live.name, so a null live or a null creator fails there today, before the formatter runs. Reading live.online_users adds no new demand. The value is a number turned into text with String.valueOf, as getOnlineCount already does, so the formatter keeps receiving a string in the same position.

Once the count comes from the live, getOnlineCount has no remaining purpose, and keeping it would invite the old mistake back, so the new method takes its place. The QQ Zone comment about both figures coming from the current room becomes false and has to say that only the gold count does. The header can also mention whose online count is quoted. The public signatures stay as they are, so the calls in RoomShareView need no attention.

A test should pin the source of the number. With a shared live of 450 users and no current live, the title and summary handed to ShareClient should contain 450 and not 0, given a template that quotes the count. With a current live of 12 users, the result should still be 450. Running both cases over the five channels is worthwhile, with Weibo checked on its summary alone, plus one case where the shared live is the current one, to show that the text is unchanged there.

@@ -4,7 +4,8 @@
  * to ShareTracker. It then builds a link from the live's share_addr plus channel id, sharer uid,
  * channel tag and a time parameter. It picks a text template by channel, by whether the sharer
  * created the live, by whether the live has a title and by whether more than 300 users are online.
- * It fills that template through ShareTextFormatter and passes title, summary, link and the
+ * It fills that template through ShareTextFormatter, quoting the online count of the live being
+ * shared, and passes title, summary, link and the
  * creator's portrait to the given ShareClient. The two WeChat methods stop early when the WeChat
  * state check returns -1 or 0, and the WeChat chat share can go out as a mini program share
  * instead.
@@ -135,29 +136,10 @@
         }
 
         // The title and the summary both come from the content template and differ only by the
-        // boolean flag. The online count and gold count come from RoomManager's current room
-        // rather than from live.
-        String title = ShareTextFormatter.formatShareText(
-                model.getContent(),
-                true,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins().getGoldCount())
-        );
-
-        String summary = ShareTextFormatter.formatShareText(
-                model.getContent(),
-                false,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins().getGoldCount())
-        );
+        // boolean flag. The online count is that of live, and only the gold count comes from
+        // RoomManager's current room.
+        String title = formatLiveText(model.getContent(), true, beautyMark, live);
+        String summary = formatLiveText(model.getContent(), false, beautyMark, live);
 
         // A portrait that does not start with "http" is taken as a path and prefixed with the
         // configured image base URL. A null portrait stays null and is still wrapped in a
@@ -249,29 +231,8 @@
 
         // Both texts are filled from the same room figures, so the two strings differ only by
         // template part and flag.
-        String title = ShareTextFormatter.formatShareText(
-                model.getTitle(),
-                true,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins()
-                        .getGoldCount())
-        );
-
-        String summary = ShareTextFormatter.formatShareText(
-                model.getContent(),
-                false,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins()
-                        .getGoldCount())
-        );
+        String title = formatLiveText(model.getTitle(), true, beautyMark, live);
+        String summary = formatLiveText(model.getContent(), false, beautyMark, live);
 
         // Same portrait normalisation as the other channels: only a non-null value lacking an
         // "http" prefix is prefixed.
@@ -379,26 +340,8 @@
 
                 // As in the QQ Zone share, the title and the summary both come from the content
                 // template and are told apart only by the boolean flag.
-                String title = ShareTextFormatter.formatShareText(
-                        tipsModel.getContent(),
-                        true,
-                        beauty,
-                        live.creator.nick,
-                        live.name,
-                        getUserNick(),
-                        getOnlineCount(),
-                        String.valueOf(RoomManager.ins().getGoldCount())
-                );
-                String summary = ShareTextFormatter.formatShareText(
-                        tipsModel.getContent(),
-                        false,
-                        beauty,
-                        live.creator.nick,
-                        live.name,
-                        getUserNick(),
-                        getOnlineCount(),
-                        String.valueOf(RoomManager.ins().getGoldCount())
-                );
+                String title = formatLiveText(tipsModel.getContent(), true, beauty, live);
+                String summary = formatLiveText(tipsModel.getContent(), false, beauty, live);
                 String picurl = live.creator.getPortrait();
                 // This null-and-prefix check is the same rule as the nested form used in the QQ
                 // methods.
@@ -516,27 +459,8 @@
 
                 // The title is filled from the template's title and the summary from its content,
                 // as in the QQ share.
-                final String title = ShareTextFormatter.formatShareText(
-                        tipsModel.getTitle(),
-                        true,
-                        beauty,
-                        live.creator.nick,
-                        live.name,
-                        getUserNick(),
-                        getOnlineCount(),
-                        String.valueOf(RoomManager.ins().getGoldCount())
-                );
-                final String summary = ShareTextFormatter.formatShareText(
-                        tipsModel.getContent(),
-                        false,
-                        beauty,
-                        live.creator.nick,
-                        live.name,
-                        getUserNick(),
-                        getOnlineCount(),
-                        String.valueOf(RoomManager.ins()
-                                .getGoldCount())
-                );
+                final String title = formatLiveText(tipsModel.getTitle(), true, beauty, live);
+                final String summary = formatLiveText(tipsModel.getContent(), false, beauty, live);
                 String picurl = live.creator.getPortrait();
                 if (picurl != null && !picurl.startsWith("http")) {
                     picurl = ConfigUrl.IMAGE.getUrl().concat(picurl);
@@ -669,29 +593,8 @@
 
         // The content template is formatted once, and that result is then formatted again with the
         // same arguments to produce the summary.
-        String pre = ShareTextFormatter.formatShareText(
-                tipsModel.getContent(),
-                false,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins()
-                        .getGoldCount())
-        );
-
-        String summary = ShareTextFormatter.formatShareText(
-                pre,
-                false,
-                beautyMark,
-                live.creator.nick,
-                live.name,
-                getUserNick(),
-                getOnlineCount(),
-                String.valueOf(RoomManager.ins()
-                        .getGoldCount())
-        );
+        String pre = formatLiveText(tipsModel.getContent(), false, beautyMark, live);
+        String summary = formatLiveText(pre, false, beautyMark, live);
         // fillShareUrl places the link into the formatted summary, which becomes the body of the
         // post. The link is also passed to ImageShareParam.
         summary = ShareTextFormatter.fillShareUrl(summary, shareUrl);
@@ -729,16 +632,22 @@
     }
 
     /**
-     * Reads the online count from RoomManager's current live rather than from the live being
-     * shared, so the two can differ. Returns "0" when no live is current.
-     */
-    private static String getOnlineCount() {
-        LiveModel liveModel = RoomManager.ins().getCurrentLive();
-        if (liveModel != null) {
-            return String.valueOf(liveModel.online_users);
-        } else {
-            return "0";
-        }
+     * Fills one template for the given live. The creator's nick, the title and the online count
+     * all come from the live being shared, so the text never quotes the audience of another room.
+     * The gold count is still the one RoomManager holds for the current room. forTitle is true
+     * for a share title and false for a summary. live and live.creator must be non-null.
+     */
+    private static String formatLiveText(String template, boolean forTitle, String beautyMark, LiveModel live) {
+        return ShareTextFormatter.formatShareText(
+                template,
+                forTitle,
+                beautyMark,
+                live.creator.nick,
+                live.name,
+                getUserNick(),
+                String.valueOf(live.online_users),
+                String.valueOf(RoomManager.ins().getGoldCount())
+        );
     }
 
     /**
